Quitting a group from the group detail screen is fragile. The quit button can be tapped again while a quit is already in flight, which sends duplicate requests. If the server answers the quit with a failure result, nothing happens and the user gets no feedback. And when the screen closes because the user is no longer in the group, the screen that opened it is never told. It cannot close its own chat view for a group the user has left.

Wanted: one quit at a time, visible feedback when quitting fails, and a result returned to the opener carrying the group id and whether the user left by quitting.

Today the click listener on `applyQuitButton` calls `sendRequest(quitRequestCode, ApiRequests.quitGroup(groupId, groupType))` on every tap. Nothing records that a quit is pending, and the button stays enabled. Two quick taps therefore queue two requests with code 1001, and both replies later pass through the same branch of `onRequestSuccess`.

In that branch only `result.isSuccess()` is handled. A success with a data value of 0 shows `R.string.apply_quit_group_error`, and any other value calls `finish()`. When the reply is not a success, the branch has no else at all. The user taps, the request completes, and the screen looks exactly as it did. In that case the server's message is dropped, even though the member branch just above already shows `result.getMessage()` through `ToastUtil` in the same situation.

The screen closes in two places because the user is out of the group. One is the member reply with code 60000 (the comment says the user has not joined the group). The other is a successful quit. Both call a bare `finish()`. The program opens this screen from DemandGroupChatActivity by building an Intent for it. That chat screen is for the same group, so it is left showing a conversation the user no longer belongs to, with no way to learn why the detail screen closed.

I keep this to the quit and leave flow, which is what this screen owns. I add a `quitting` flag next to the request codes. The click listener returns early while it is set; otherwise it sets the flag, disables `applyQuitButton`, and sends the request as before. A small `resetQuitButton` helper clears the flag and re-enables the button. It is called wherever the quit ends without the screen closing: a success with status 0, a non-success result, and an error for the quit request.

The button could simply be disabled, without the flag. But `setEnabled(false)` does not stop a direct `performClick()` call. The flag costs one field and makes the guard exact, so I use both: the flag for correctness and the disabled state as the visual cue.

For the error path, I override the existing `onRequestError` pass-through to reset only when `requestCode == quitRequestCode`. The member failure branch calls `onRequestError(requestCode, ...)` with `memberRequestCode`, so that path leaves the quit state alone. This matters because `onResume` may refetch members while a quit is pending. A member failure must not re-enable the button under a quit that is still running.

For the outcome, both leave paths go through one helper, `finishWithLeftResult(boolean byQuit)`. It builds an `Intent` and puts the group id and the flag under two public extra keys. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The 60000 path passes false, and a successful quit passes true.

The keys are public constants on this class so the opener can read them without copying strings. That needs an import of `android.content.Intent`, which the file lacks today.

I considered a confirmation dialog before quitting instead. It would need new string resources that this screen cannot define on its own, and it would not fix the silent failure or the missing result. So I leave that out.

Behaviour that callers rely on stays put. Request codes, `parseResponse`, the toast text for status 0, and the 60000 branch closing the screen are unchanged. An activity started with plain `startActivity` ignores `setResult`, so the existing launch from the chat screen keeps working as it does today. To benefit, the chat screen would probably have to start this screen for a result and check the extras; that still has to be checked and done there. The test asserting that the top screen is this activity is unaffected, because nothing about when the screen opens or stays on top changes. Apart from the quit failure path, which now shows a toast and re-enables the button, the screen only closes in the same places as before.

Take a successful quit reply with data 1. Today the status is 1, so `finish()` runs and the opener learns nothing. With the change, the status is still 1, so the result is RESULT_OK with the group id and the by-quit extra true, and then the screen finishes. Take a reply where `isSuccess()` is false with the message "not allowed". Today nothing happens, and the button already allowed further taps. With the change, "not allowed" is toasted, `quitting` becomes false, and the button is enabled again. Take a double tap before any reply. Today two requests with code 1001 are sent. With the change, the second tap returns at the flag check and only one is sent.

A member reply with code 60000 still finishes the screen. It now also sets RESULT_OK, with the group id and by-quit false.

Tests should cover four things. First, a second click while quitting sends no request. Second, a failed quit result shows the message and re-enables the button. Third, an `onRequestError` for `quitRequestCode` re-enables it, while one for `memberRequestCode` does not. Fourth, both leave paths set RESULT_OK with the expected id and flag.

Comments change to match. The header now mentions the single pending quit and the result. The member-outcome comment says the 60000 close reports a result. The quit-status comment says which value closes the screen and with what result.

@@ -4,10 +4,14 @@
  * button sends request code 1001. parseResponse and onRequestSuccess use these two codes to choose
  * the parser and the handling. The activity registers itself with the ScrollableLayout so the
  * member grid takes part in the layout's scrolling.
+ * Only one quit request is in flight at a time; the quit button stays disabled until it ends.
+ * Whenever the screen closes because the user is no longer in the group, it sets RESULT_OK with
+ * the group id and whether the user left by quitting, so the opening screen can close as well.
  */
 package yt.co.app.activity.demand;
 
 import android.support.annotation.LayoutRes;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 	private String groupType = "";
 	private int memberRequestCode = 1000;
 	private int quitRequestCode = 1001;
+	// True from the quit click until the quit reply or error has been handled.
+	private boolean quitting = false;
+
+	/**
+	 * Result extra holding the id of the group the user is no longer in.
+	 */
+	public static final String EXTRA_LEFT_GROUP_ID = "left_group_id";
+	/**
+	 * Result extra: true when the user left by quitting, false when the server said the user
+	 * was not in the group.
+	 */
+	public static final String EXTRA_LEFT_BY_QUIT = "left_by_quit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,11 @@
 		applyQuitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(quitting){
+					return;
+				}
+				quitting = true;
+				applyQuitButton.setEnabled(false);
 				sendRequest(quitRequestCode, ApiRequests.quitGroup(groupId, groupType));
 			}
 		});
@@ -132,15 +153,15 @@
 	public void onRequestSuccess(int requestCode, Object data) {
 		super.onRequestSuccess(requestCode, data);
 		// A member reply has three outcomes: success binds the data, code 60000 closes the screen
-		// at once, and any other failure shows the server message, passes it on to onRequestError
-		// as an ApiError, and then calls setState(2).
+		// at once and reports that the user is not in the group, and any other failure shows the
+		// server message, passes it on to onRequestError as an ApiError, and then calls setState(2).
 		if(requestCode == memberRequestCode){
 			ApiResult result = (ApiResult) data;
 			if(result.isSuccess()){
 				bindGroupInfo((GroupMember) result.getData());
 			} else if(result.getCode()==60000){
 				//未加入群聊，直接退出
-				finish();
+				finishWithLeftResult(false);
 			} else {
 				hideLoading();
 				ToastUtil.show(result.getMessage());
@@ -152,14 +173,18 @@
 		}else if(quitRequestCode == requestCode){
 			ApiResult result = (ApiResult) data;
 			if(result.isSuccess()){
-				// A quit data value of 0 means the quit was refused and the screen stays open; any
-				// other value closes it.
+				// A quit data value of 0 means the quit was refused and the screen stays open with
+				// the button enabled again; any other value closes it and reports the quit.
 				int status = ((CustomEVal) result.getData()).getInt(CustomEVal.CustomEValField.data);
 				if(status==0){
 					ToastUtil.show(R.string.apply_quit_group_error);
+					resetQuitButton();
 				}else{
-					finish();
+					finishWithLeftResult(true);
 				}
+			}else{
+				ToastUtil.show(result.getMessage());
+				resetQuitButton();
 			}
 		}
 	}
@@ -167,6 +192,28 @@
 	@Override
 	public void onRequestError(int requestCode, ApiError error) {
 		super.onRequestError(requestCode, error);
+		if(requestCode == quitRequestCode){
+			resetQuitButton();
+		}
+	}
+
+	/**
+	 * Ends a quit that did not close the screen, so the user can try again.
+	 */
+	private void resetQuitButton() {
+		quitting = false;
+		applyQuitButton.setEnabled(true);
+	}
+
+	/**
+	 * Closes the screen and tells the opener which group the user is no longer in.
+	 */
+	private void finishWithLeftResult(boolean byQuit) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LEFT_GROUP_ID, groupId);
+		result.putExtra(EXTRA_LEFT_BY_QUIT, byQuit);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	/**
